Access list checks on the client are fragile. The whitelist and blacklist only match a player if the stored entry is already lowercase, and a mixed-case or space-padded entry such as "Steve" or " steve" silently never matches. On top of that, lowercasing follows the machine's default locale, so on a Turkish-language system a player named "Ivan" or a command typed as "/WHISPER" no longer matches its list entry. Name and command matching should ignore capitalization and stray surrounding spaces and behave the same on every system, without changing the synced settings or their format.

canPlayerUpload lowercases the incoming username with the no-argument toLowerCase() and then asks accessUsers.contains(lowerName). contains is an exact equals check, so the comparison is only case-insensitive if every entry in accessUsers is already lowercase. The comment on accessUsers admits as much: it says mixed-case entries never match. Whatever fills that list, the client never normalises it here, so the client's notion of who is allowed depends on how someone happened to type the names.

For a whitelist this means a legitimate player is shut out. For a blacklist it is worse in the other direction: an entry "Griefer" never matches the player "griefer", so the blacklist quietly lets them through. Padding has the same effect, since the list may be built from a comma-separated string and an entry like " bob" would not equal "bob".

The second weakness is the locale. Both isAllowedImageCommand and canPlayerUpload call toLowerCase() without a Locale, which uses the JVM default. Under a Turkish default locale, uppercase I lowercases to a dotless i. So for the message "/WHISPER hi" the current code produces "/whısper hi", while the configured prefix "/whisper" stays "/whisper"; neither equals nor startsWith("/whisper ") holds and the method returns false, blocking an allowed command. Likewise the username "Ivan" becomes "ıvan" and never matches a whitelist entry "ivan". With Locale.ROOT both sides lowercase to plain ASCII, "/whisper hi" starts with "/whisper " and the method returns true, and "Ivan" becomes "ivan" and matches.

I could have fixed the list problem by lowercasing everything as it arrives from the network, but that spreads the rule into the networking code and would change what the config screen shows when it joins accessUsers back into a string, and what a test checking accessUsers.contains("tester") sees. Keeping the list exactly as received and normalising only at comparison time keeps the stored data untouched and puts the rule next to the check that depends on it. I also considered equalsIgnoreCase, which is locale-independent, but it does not handle padding on its own, and trimming plus toLowerCase(Locale.ROOT) on both sides states the rule plainly and mirrors how isAllowedImageCommand already treats its prefixes.

So I add java.util.Locale, switch the two lowercasing calls in isAllowedImageCommand to Locale.ROOT with a short comment explaining why, and give canPlayerUpload a private helper, isOnAccessList, that trims and lowercases the username once and then walks accessUsers, trimming and lowercasing each entry the same way before comparing. canPlayerUpload computes a single boolean from it, returns it for WHITELIST and returns its negation for BLACKLIST. The NOONE and EVERYONE early returns and the final failsafe return true stay exactly as they are, so the mode logic itself does not change.

The comments have to follow. The Javadoc on accessUsers currently says the list must be lowercase; it now says entries may be in any capitalization and surrounding spaces are ignored. The "bouncer" comment above canPlayerUpload speaks of strictly checking the exact list, and step 3 speaks of lowercasing only our own username; both are reworded to describe comparing with case and spaces ignored on both sides.

Edge cases: an empty accessUsers still yields false from the helper, so an empty whitelist still denies everyone and an empty blacklist still allows everyone. Usernames were already required to be non-null by the old toLowerCase call and that expectation is unchanged. Command matching keeps the startsWith("/") check on the raw message and the skipping of empty prefixes, so only the lowercasing behaviour differs there. Because the helper scans the list just as ArrayList.contains already did, lookups stay linear, which is irrelevant at the sizes an access list realistically has.

A test should pin down that a whitelist holding "Steve" admits the player "steve" and "STEVE", that a blacklist holding " Griefer " rejects "griefer", and that an empty whitelist still rejects everyone. For the locale issue, a test can set the default locale to Turkish, then check that "/WHISPER hi" passes isAllowedImageCommand with the default prefixes and that "Ivan" passes a whitelist containing "ivan", restoring the locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import krw.mods.chimage.AccessConfig;
 
@@ -13,8 +14,8 @@
     // The rules for who can send pictures, and the list of allowed/banned players.
     public static AccessConfig.Mode accessMode = AccessConfig.Mode.EVERYONE;
     /**
-     * Names are compared in lowercase, so this list is expected to hold lowercase names;
-     * mixed-case entries never match.
+     * Names are compared without regard to capitalization or surrounding spaces, so entries
+     * may be stored in any case (e.g. "Steve" and " steve" both match the player Steve).
      */
     public static List<String> accessUsers = new ArrayList<>();
     // The version of Chimage running on the server.
@@ -36,14 +37,16 @@
         if (!allowCommandsWithImages || message == null || !message.startsWith("/")) return false;
 
         // Clean up the message and make it lowercase so capitalization doesn't matter
-        String lower = message.trim().toLowerCase();
+        // Locale.ROOT keeps letters like "I" from turning into locale-specific characters
+        // (for example, a dotless i on Turkish systems), which would break matching.
+        String lower = message.trim().toLowerCase(Locale.ROOT);
         // Read the comma-separated string of allowed commands (like "/msg, /w, /tell")
         String[] prefixes = allowedImageCommands.split(",");
 
         // 2. Loop through every single allowed command word
         for (String prefix : prefixes) {
             // Entries are trimmed and lowercased, so "/MSG , /w" still matches "/msg" and "/w".
-            String p = prefix.trim().toLowerCase();
+            String p = prefix.trim().toLowerCase(Locale.ROOT);
             // Empty entries from stray commas such as "/msg,,/w" are skipped; otherwise every
             // message would match an empty prefix plus a space.
             if (p.isEmpty()) continue;
@@ -58,24 +61,36 @@
     }
 
     // This is the bouncer at the door. It reads the current access mode (Whitelist, Blacklist, etc.)
-    // sent down from the server. It takes the player's username, converts it to lowercase to make
-    // comparisons fair and accurate, and strictly checks if they are on the exact list.
+    // sent down from the server. It takes the player's username and checks whether they are on the
+    // list, ignoring capitalization and stray spaces on both the name and the list entries.
     public static boolean canPlayerUpload(String username) {
         // 1. If the server says "No one can upload", stop them instantly.
         if (accessMode == AccessConfig.Mode.NOONE) return false;
         // 2. If the server says "Everyone can upload". Let them in instantly.
         if (accessMode == AccessConfig.Mode.EVERYONE) return true;
 
-        // 3. If neither of those, the mode must be Whitelist or Blacklist. Let's make sure our username is also lowercase to match the list reliably.
-        String lowerName = username.toLowerCase();
+        // 3. If neither of those, the mode must be Whitelist or Blacklist. Look the player up on the list,
+        // ignoring capitalization on both sides so "Steve" on the list still matches the player "steve".
+        boolean listed = isOnAccessList(username);
 
         // 4. EXCLUSIVE WHITELIST: Only allow them in if they are explicitly written on the list.
-        if (accessMode == AccessConfig.Mode.WHITELIST) return accessUsers.contains(lowerName);
+        if (accessMode == AccessConfig.Mode.WHITELIST) return listed;
         // 5. BLACKLIST: Only allow them in if they are NOT written on the bad list. (Notice the "!" symbol which means NOT).
 
-        if (accessMode == AccessConfig.Mode.BLACKLIST) return !accessUsers.contains(lowerName);
+        if (accessMode == AccessConfig.Mode.BLACKLIST) return !listed;
 
         // 6. Failsafe: If the mode is unknown, let them in by default.
         return true;
     }
+
+    // Checks whether the player is written on the access list. Both the username and every entry are
+    // trimmed and lowercased with Locale.ROOT, so entries stored as "Steve" or " steve " still match,
+    // and the result is the same no matter which language the player's computer uses.
+    private static boolean isOnAccessList(String username) {
+        String name = username.trim().toLowerCase(Locale.ROOT);
+        for (String entry : accessUsers) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(name)) return true;
+        }
+        return false;
+    }
 }
